The function bar above the column list keeps its strip of the screen the whole way down. It only goes when a renewal or prompt row comes first, and then it blinks out with no transition. Readers moving down a long list should get that space back. The bar should slide away as they scroll down and slide back when they turn upwards. It should always be there at the first row, and it should return when the count or filter text changes. Tapping the filter should stop the list so the popup keeps its anchor. Renewal and prompt rows still hide the bar at once.

The scroll listener decides the bar from one fact, the type of the first visible row. RENEWAL and PROMPT set funcBarLayout to GONE, and every other type sets it to VISIBLE. The distance and direction of the scroll arrive as dy, but dy plays no part in the decision. On a long run of ordinary rows each callback simply says VISIBLE again, so the bar never gives its space back.

That space matters most while someone is reading downwards, which is when a count and a filter label are least useful. When they turn back up they are probably looking for a control. So the direction of the scroll is the signal I want, and the listener already receives it.

The row-type rule has to stay on top. The filter popup can also be opened from another anchor through an event, so the renewal and prompt rows probably sit above a second copy of this bar inside the list. In that case the pinned bar must vanish the moment one of those rows leads. I keep that as an immediate GONE and put any slide state back to rest first. The next ordinary row then finds a bar at zero translation and full alpha.

For ordinary rows I keep a running distance, travel, and a flag, slidAway. Reacting to the sign of a single dy would be simpler, but a finger resting on glass produces small movements both ways and the bar would flutter. So travel grows while the direction holds and starts again from the new dy when the direction turns. The bar only moves once travel reaches a trigger of 24dp, which I convert to pixels when the views are bound.

Take a density of 3, where the trigger is 72 pixels, with an ordinary row at position 3 leading. Callbacks of 40 and then 40 give VISIBLE twice under the present lines. Under the new ones travel goes to 40, where the bar stays, and then to 80, where it slides out and travel returns to 0. A following -30 leaves it away, and a further -50 makes -80 and brings it back.

A jittery sequence shows why the restart is there. With 40, -5, 40 at the same density, travel reads 40, then -5, then 40 again. It never reaches 72, so the bar stays still. A plain sum without the restart would read 40, 35, 75 and slide the bar out under a hesitant finger.

Position 0 is a special case. If the list starts with an ordinary row, the bar belongs there however the reader arrived, including a jump that reports a dy of 0. So a bar that is away returns whenever position is 0, and it cannot leave while position is 0. Travel still accumulates inside a tall first row, so the bar may leave as soon as the second row leads. That seems right, because the reader has clearly moved on by then.

I use the view's own property animator for the motion, with both translation and alpha. Translation alone assumes something clips the bar above its resting place, and I would rather not rely on that. Alpha also covers a bar that has never been laid out, whose height is 0 and whose translation would therefore be nothing. When the slide ends the bar becomes GONE, so an invisible strip does not swallow taps meant for the rows.

That final step needs care. A slide out can be requested and then overtaken by a slide in before the first has really started, and its end action could then run after the wrong animation. The action therefore checks slidAway before hiding anything. Cancelling an animation skips its end action as well, which covers the row-type rule and unbinding.

The filter label gives a new problem. Today a tap opens the popup with the list free to keep flinging, and the bar only leaves if a RENEWAL or PROMPT row comes to the front. With direction in play, a fling could carry the bar away from under its own popup, or the tap could land while the bar is already on its way out. So a tap stops the list and puts the bar fully in place before the popup opens. I guard that with bound, because the click listener can outlive unbindViews and the popup should still open as it does now.

Refresh writes the count and the filter label whether or not the reader can see them. If either text changes while the bar is away, it should return, since the change is probably what the reader asked for. I compare the texts on the views before and after setting them. Bringing the bar back on every refresh would be simpler, but refresh probably also runs when another page loads, and a bar popping up halfway down for an unchanged count would undo the whole point.

Unbinding has to leave the view at rest. If the same view is bound again after being left translated and transparent, setting it VISIBLE would show nothing. So unbindViews cancels any motion and restores the bar before dropping the reference, behind a null check, because it is documented as harmless without a prior bindViews. Binding also clears the flag and the distance. The feed fragment calls only the constructor, bindViews, refresh and unbindViews, and their signatures do not move.

One thing still has to be checked on a device, which is that the bar lies over the list and does not push it down. The present code already switches it to GONE in the middle of a scroll, which would make the list jump if the two shared space, so an overlay is likely. If it turned out otherwise, the end of the slide would resize the list and the final GONE would need another look.

Tests should drive the listener with a row type, a position and a series of dy values. They should pin the 72 pixel case in both directions, the jitter case, and the return at position 0 with a dy of 0. They should also pin an immediate hide on PROMPT in the middle of a slide, with translation and alpha back at rest. For refresh, an unchanged count must leave a hidden bar hidden and a changed one must bring it back. A tap during a slide out must end with the bar in place and the popup open.

@@ -5,7 +5,8 @@
  * anchor view. bindViews caches the views and attaches a scroll listener, refresh fills them from
  * ColumnFilterState, and unbindViews releases them. refresh does nothing until bindViews has run
  * with a live fragment. While the list scrolls, the bar hides whenever the first visible row is a
- * renewal or prompt row.
+ * renewal or prompt row. On any other row the bar slides away as the reader moves down the list
+ * and slides back when they turn upwards. It is always present while the first row leads.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -39,6 +40,13 @@
 public final class ColumnFuncBarPresenter extends SwipeRefreshListPresenter {
 
     /**
+     * How far the list has to travel in one direction before the bar slides. Shorter movements
+     * are taken for an unsteady finger.
+     */
+    private static final int SLIDE_TRIGGER_DP = 24;
+    private static final long SLIDE_DURATION_MS = 200L;
+
+    /**
      * True only between a bindViews that found a fragment and the next unbindViews. It keeps
      * refresh from touching view fields that are still null.
      */
@@ -50,6 +58,20 @@
     private TextView totalCountView;
     private TextView filterView;
     private RecyclerView recyclerView;
+
+    /**
+     * True from the moment the bar starts to slide out until it starts to slide back or is reset.
+     * A bar hidden by a renewal or prompt row does not count as slid away.
+     */
+    private boolean slidAway;
+    /**
+     * Pixels scrolled since the last turn or slide, positive when moving down the list.
+     */
+    private int travel;
+    /**
+     * SLIDE_TRIGGER_DP in pixels, worked out in bindViews.
+     */
+    private int slideTrigger;
 
     public ColumnFuncBarPresenter(FDSwipeRefreshListFragment fragment, ColumnFilterState feedModel, ReferrerTracker trackingModel) {
         super(fragment);
@@ -104,6 +126,10 @@
             if (recyclerView != null) {
                 recyclerView.addOnScrollListener(scrollListener);
             }
+            float density = funcBarLayout.getResources().getDisplayMetrics().density;
+            slideTrigger = Math.round(SLIDE_TRIGGER_DP * density);
+            slidAway = false;
+            travel = 0;
             bound = true;
         } else {
             bound = false;
@@ -112,10 +138,14 @@
 
     /**
      * The scroll listener is removed before the reference is dropped, so the list stops calling
-     * back into this presenter. This is harmless to call without a prior bindViews.
+     * back into this presenter. A bar that is sliding or away is put back in place first, because
+     * the same view may be bound again. This is harmless to call without a prior bindViews.
      */
     public void unbindViews() {
-        funcBarLayout = null;
+        if (funcBarLayout != null) {
+            resetSlide();
+            funcBarLayout = null;
+        }
         filterView = null;
         totalCountView = null;
         if (recyclerView != null) {
@@ -128,16 +158,27 @@
     /**
      * The total count is formatted into the label, so a count of 12 gives "共12条内容". Each refresh
      * rebinds the tracker and sets a fresh click listener, which replaces the previous one on the
-     * view.
+     * view. A bar that has slid away comes back if either text changes, and stays away otherwise.
      */
     public void refresh() {
         if (bound) {
+            String shownCount = totalCountView.getText().toString();
+            String shownLabel = filterView.getText().toString();
             totalCountView.setText(String.format(Locale.getDefault(), "共%d条内容", feedModel.getTotalCount()));
             filterView.setText(feedModel.getFilterLabel());
+            boolean textChanged = !shownCount.contentEquals(totalCountView.getText())
+                    || !shownLabel.contentEquals(filterView.getText());
+            if (slidAway && textChanged) {
+                slideIn();
+            }
             ExposureEvents.bindTracker(filterView, trackingModel);
             filterView.setOnClickListener(new GKOnClickListener() {
                 @Override
                 protected void onClicked(int id, View view) {
+                    // The click can arrive after unbindViews, when there is no bar left to hold.
+                    if (bound) {
+                        holdFuncBar();
+                    }
                     showFilterPopup(view);
                 }
             });
@@ -159,6 +200,78 @@
             filters.add(new PopupWindowItemModel(filterId, filterTitle, filterId.equals(feedModel.getFilterKey())));
         }
         PopupWindowHelper.getInstance().show(anchor, R.color.color_f85f48, R.drawable.icon_arrow_down, R.drawable.icon_arrow_up, filters, getPosition());
+    }
+
+    /**
+     * Stops the list and puts the bar fully in place, so a popup anchored to the bar does not
+     * lose its anchor to a running fling or slide.
+     */
+    private void holdFuncBar() {
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+        resetSlide();
+    }
+
+    /**
+     * Decides the bar while an ordinary row leads the list. A turn in direction starts the count
+     * again, so only a steady movement of slideTrigger pixels slides the bar.
+     */
+    private void followScroll(int position, int dy) {
+        boolean turned = (dy > 0 && travel < 0) || (dy < 0 && travel > 0);
+        travel = turned ? dy : travel + dy;
+        if (slidAway) {
+            // A jump to the top reports no distance, so the first row brings the bar back by
+            // itself.
+            if (position == 0 || travel <= -slideTrigger) {
+                slideIn();
+            }
+        } else {
+            funcBarLayout.setVisibility(View.VISIBLE);
+            if (position > 0 && travel >= slideTrigger) {
+                slideOut();
+            }
+        }
+    }
+
+    private void slideOut() {
+        slidAway = true;
+        travel = 0;
+        final View bar = funcBarLayout;
+        bar.animate()
+                .translationY(-bar.getHeight())
+                .alpha(0f)
+                .setDuration(SLIDE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A slide back may have overtaken this one before it started.
+                        if (slidAway) {
+                            bar.setVisibility(View.GONE);
+                        }
+                    }
+                });
+    }
+
+    private void slideIn() {
+        slidAway = false;
+        travel = 0;
+        funcBarLayout.setVisibility(View.VISIBLE);
+        funcBarLayout.animate().translationY(0f).alpha(1f).setDuration(SLIDE_DURATION_MS);
+    }
+
+    /**
+     * Ends any slide at once and leaves the bar at rest in its normal place.
+     */
+    private void resetSlide() {
+        funcBarLayout.animate().cancel();
+        funcBarLayout.setTranslationY(0f);
+        funcBarLayout.setAlpha(1f);
+        if (slidAway) {
+            funcBarLayout.setVisibility(View.VISIBLE);
+        }
+        slidAway = false;
+        travel = 0;
     }
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -177,13 +290,14 @@
                 if (viewHolder != null) {
                     int viewType = viewHolder.getItemViewType();
                     ColumnPresenterFeedAdapter.ItemViewType itemViewType = ColumnPresenterFeedAdapter.ItemViewType.getItemViewType(viewType);
-                    // RENEWAL and PROMPT rows hide the bar, and every other row type shows it
-                    // again.
+                    // RENEWAL and PROMPT rows hide the bar at once. On every other row type the
+                    // scroll direction decides.
                     if (ColumnPresenterFeedAdapter.ItemViewType.RENEWAL == itemViewType
                             || ColumnPresenterFeedAdapter.ItemViewType.PROMPT == itemViewType) {
+                        resetSlide();
                         funcBarLayout.setVisibility(View.GONE);
                     } else {
-                        funcBarLayout.setVisibility(View.VISIBLE);
+                        followScroll(position, dy);
                     }
                 }
             }
